The QR scanner only finds codes printed dark on a light background. A code shown light-on-dark, as many phone themes and printed stickers do, never decodes: every frame just reports failure and the user keeps aiming at a code that will never be read. When the normal read of a frame finds nothing, the same frame should also be tried with its brightness inverted.

Today `decode` builds one `PlanarYUVLuminanceSource` from the cropped preview frame, wraps it in a `HybridBinarizer` and calls `multiFormatReader.decodeWithState` once. The reader looks for dark modules on a light background. With an inverted code the finder patterns are light squares on dark, so nothing matches. The `ReaderException` is swallowed, `rawResult` stays null, and the frame ends in `DECODE_FAILED`. No hint set in the constructor changes this. `POSSIBLE_FORMATS`, `CHARACTER_SET` and the result point callback say nothing about polarity, so such codes fail on every frame.

I want a second pass over the same frame, run only when the first pass finds nothing. It reads an inverted view of the luminance, where each byte becomes 255 minus its unsigned value. A dark pixel of 16 reads as 239, and a white 255 reads as 0. Under the present lines a light-on-dark code gives null and `DECODE_FAILED`. Under the new lines the first pass still gives null, but the inverted pass sees an ordinary dark-on-light code and the frame ends in `DECODE_SUCCEEDED`. A normal code is found on the first pass as before, and the second pass never runs. I do the inversion with a small anonymous `LuminanceSource` that wraps the crop and overrides `getRow` and `getMatrix`. Those two abstract methods are the stable core of that class, so I avoid relying on any particular constructor of the YUV source. `getMatrix` writes into a fresh array, because the YUV source may hand back its own buffer, and the camera data must stay untouched. `getRow` inverts only the first `getWidth()` entries, since a reused row array can be longer than the row itself.

I considered alternating between normal and inverted reads on successive frames. That costs nothing extra per frame, but it doubles the time to find either kind of code. Trying both on the same frame costs only on frames that already failed. I also considered doing the inversion where the luminance source is built in `CameraManager`. That would spread a decoding concern into camera code and still need a second decode call here.

The second pass keeps the same pattern as the first: its own catch for `ReaderException` and a `finally` that calls `multiFormatReader.reset()`, so no reader state leaks into the next pass or frame. The thumbnail is still rendered from the original `source`, so the user sees the real camera image rather than a negative. The inversion moves no pixels, so result points reported during the second pass sit at the same coordinates on the viewfinder. Each frame still produces exactly one reply to `CaptureHandler`, and that caller needs no change. The only new dependency is an import of `com.google.zxing.LuminanceSource`.

A test should check three cases. A light-on-dark QR frame yields `DECODE_SUCCEEDED` with the correct text. A normal QR frame still succeeds. A blank frame yields a single `DECODE_FAILED`. A unit check on the inverting source should confirm that bytes 16 and 255 come back as 239 and 0, and that the wrapped source's matrix is unchanged afterwards.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -119,6 +120,18 @@
             // frame.
             multiFormatReader.reset();
         }
+        if (rawResult == null) {
+            // Light modules on a dark background are only found with the luminance inverted, so a
+            // frame without a dark-on-light code gets a second pass.
+            BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(invert(source)));
+            try {
+                rawResult = multiFormatReader.decodeWithState(inverted);
+            } catch (ReaderException re) {
+                // No inverted code in this frame either.
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
@@ -135,4 +148,31 @@
             Message.obtain(captureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Wraps source so every luminance value reads as 255 minus the original, turning light-on-dark
+     * codes into the dark-on-light ones the reader expects. The source's own data is not changed.
+     */
+    private static LuminanceSource invert(final LuminanceSource source) {
+        return new LuminanceSource(source.getWidth(), source.getHeight()) {
+            @Override
+            public byte[] getRow(int y, byte[] row) {
+                row = source.getRow(y, row);
+                for (int x = 0; x < getWidth(); x++) {
+                    row[x] = (byte) (255 - (row[x] & 0xFF));
+                }
+                return row;
+            }
+
+            @Override
+            public byte[] getMatrix() {
+                byte[] matrix = source.getMatrix();
+                byte[] inverted = new byte[matrix.length];
+                for (int i = 0; i < matrix.length; i++) {
+                    inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+                }
+                return inverted;
+            }
+        };
+    }
 }
